The VIP customer search only matches the customer's name or the start of its spelling. At the counter, staff often have just a phone number or a membership card number, and typing either one shows an empty list. The search should also find customers by phone number, ignoring spaces, dashes or a leading plus sign, and by card number regardless of letter case. The list reloads every time the screen comes back into view, and that reload currently shows the full list while the search text stays in the box. A search that is still typed should keep applying after each reload.

The search box is wired in onCreate: a TextWatcher passes the current text to filterData on every change. filterData walks listview_data and keeps a row when the tv_khxm value contains the typed text, or when the spelling that characterParser.getSelling returns for that name starts with it. Nothing else in the row is looked at. Each row map also carries tv_khdh, filled from custom_phone, and tv_cardnum, filled from card_num. A clerk who types a phone number or a card number gets no match unless that text happens to appear in the name, so the search is of little use when the customer is known by number only.

The second gap shows up once searches become more useful. onResume calls refresh_listview on every resume, and each list reply reaches BindListViewData through handler message 4. BindListViewData builds a new ListView_VIPKH_Adapter over the whole sorted listview_data and sets it on the list. The ClearEditText keeps its text, and its TextWatcher does not fire again, so nothing applies the search to the new adapter. The flow then looks like this: staff search for a customer, open the detail screen from onItemClick, and come back. The box still shows the query, but the list shows everyone. An edit or delete through the row buttons has the same result, because both lead to a refetch. A search that a reload throws away is awkward for a name and worse for a number, which staff usually look up once and then act on. Both fixes serve the same purpose: the text in the box should decide what the list shows.

For matching, I want to move the per-row test out of the loop into a private matchesFilter(row, filterStr). The name and spelling checks go first and stay exactly as they are. That covers String.valueOf turning a missing name into the text null, the case-sensitive indexOf on the name, and the case-sensitive startsWith on the spelling. Typing zh must keep the same rows it keeps today. I also keep the existing comment about the null text next to that code. The only change there is that I pass name to getSelling instead of calling String.valueOf on the same map entry a second time. The value is the same.

The phone check runs only when the query looks like a phone number. A small isNumberQuery helper accepts text made only of ASCII digits, spaces, dashes and plus signs, with at least one digit. When that holds, digitsOnly removes everything but digits from both the stored phone and the query, and the row matches if the stored digits contain the query digits. Limiting this to numeric-looking queries matters. Without the limit, a name search such as 张1 would be reduced to the digit 1 and match nearly every phone number. Stripping separators on both sides lets 138 0013 find a phone stored as 13800138000, and 13800138 find one stored as 138-0013-8000. I have not confirmed that the server always sends bare digits, but the separator stripping handles it either way.

The card number check runs for any query with something left after trimming. Both sides are lowercased with Locale.US, so VIP0088 and vip0088 find the same card, and the query is looked for anywhere in the card number. I use a fixed locale so lowercasing behaves the same whatever the device locale is. That requires a java.util.Locale import. For phone and card I read the fields through a fieldText helper that maps a missing value to an empty string rather than the text null. That way a query of null or nu cannot match every row that lacks a phone or card number. The values may arrive as numbers rather than strings from the JSON parser, and toString covers both.

There is one side effect of the card check. A short name query can now also match a card number that contains the same letters, for example the letter a against a card like A001. I accept this. Card numbers are what staff look up, and the effect only adds rows, never removes the name matches that exist today. Trimming applies only to the card comparison. The name and spelling checks still receive the query untrimmed, as before.

To keep the search across reloads, filterData records the text it was called with in a new field, current_filter, which starts out as an empty string. After BindListViewData sets the fresh adapter, it calls filterData(current_filter) whenever that text is not empty. The field is updated on every keystroke through the watcher, including when the box is cleared, so it always matches what the box shows. Reading mClearEditText directly would also work. I prefer the field because BindListViewData then does not depend on the view, and the reply handler no longer relies on the order in which onCreate assigns mClearEditText relative to the first request. When the search is empty I skip the call, so an unsearched list behaves exactly as now: one adapter over listview_data, with no second updateListView.

Reapplying through filterData rather than building a filtered list before creating the adapter keeps the adapter's backing list as it is now. The adapter is still constructed over the whole listview_data, and the narrowing goes through updateListView, the same path a keystroke uses. The filter itself still builds a separate list and leaves listview_data intact. The field comment on listview_data stays true, and so does the empty-text case that hands listview_data itself to updateListView.

Row actions continue to work on a filtered list. onclick and onItemClick both go through listview_vipkh_list.getItemAtPosition, which presumably asks the adapter for the item, and the adapter now holds the filtered rows, as it already does while a search is typed. Nothing changes there, so custom_id and the detail intent still get the row the user actually touched.

Three comments need to change with the code. The file header currently says the list can be searched by name or spelling; it should name phone and card number and mention that a typed search survives reloads. The comment in BindListViewData says the adapter is built over the whole sorted list, and it should add that the search is applied again afterwards. The comment in handler case 4 says binding shows whatever listview_data already held, so it should add that the current search still narrows it.

Here are two worked examples. Take a row named 张三 with tv_khdh 138-0013-8000 and tv_cardnum VIP0088. Today, typing 13800138 keeps nothing, because the name does not contain it and the spelling zhangsan does not start with it. With the new lines, isNumberQuery accepts the query, the stored phone reduces to 13800138000, that contains 13800138, and the row stays. Typing vip0088 keeps nothing today. With the new lines it fails the number test because of the letters, but the lowercased card vip0088 contains it, so the row stays. Typing zh keeps the row both today and afterwards through the spelling check.

For the reload case, suppose the box holds 0088 and the screen resumes. Today the new adapter shows every customer under that search text. With the new lines, filterData runs again on the fresh data after binding and the list shows only the matching row again.

A test should pin down several things. Name and spelling matches, including a row with no name, behave as before. A phone typed with spaces or dashes finds a row whose stored phone is plain digits, and the reverse also holds. A mixed query such as 张1 is not matched against phone numbers. Card matching ignores case. A row missing a phone or card number is not found by the text null. After a second list reply with the box non-empty, the adapter's count equals the number of matching rows rather than the full list. The existing test builds the activity with Robolectric, so driving the filter through the edit text and then delivering a list reply should be straightforward.

@@ -1,7 +1,8 @@
 /*
- * Shows a store's VIP customer list, lets staff search it by name or spelling, toggle per-row edit
- * and delete buttons, and open detail or edit screens. onCreate and each onResume post the list
- * request. Every network reply comes back through callbackData, which maps the request code to a
+ * Shows a store's VIP customer list, lets staff search it by name, spelling, phone or card
+ * number, toggle per-row edit and delete buttons, and open detail or edit screens. onCreate and
+ * each onResume post the list request, and a search still typed is applied again to each
+ * reloaded list. Every network reply comes back through callbackData, which maps the request code to a
  * Message for mHandler, and mHandler parses it on the thread that created the activity.
  * listview_data holds the parsed rows and is shared by the parser, the search filter and the
  * adapter. custom_id carries the row chosen in onclick into the delete dialog's confirm handler,
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -95,6 +97,12 @@
 	 * this one intact.
 	 */
 	private List<Map<String, Object>> listview_data = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Text last passed to filterData; applied again whenever a list reply rebuilds the adapter,
+	 * so a search survives the reload that every onResume triggers.
+	 */
+	private String current_filter = "";
 
 	private ImageLoader universalimageloader;
 
@@ -180,11 +188,14 @@
 	 * 初始化ListView
 	 */
 	private void BindListViewData() {
-		 // Built on every list reply over the whole sorted listview_data.
+		 // Built on every list reply over the whole sorted listview_data; a search still typed is
+		 // then applied again so the reload does not drop it.
 		 listview_vipkh_adapter = new ListView_VIPKH_Adapter(
 					this, listview_data,universalimageloader, this);
 		 listview_vipkh_list.setAdapter(listview_vipkh_adapter);
-		 
+		 if (!TextUtils.isEmpty(current_filter)) {
+			 filterData(current_filter);
+		 }
 	}
 
 	/**
@@ -193,6 +204,7 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		current_filter = filterStr;
 	
 		List<Map<String, Object>> filterDateList = new ArrayList<Map<String, Object>>();
 		// Empty text shows the full list again by handing over listview_data itself rather than a
@@ -201,18 +213,13 @@
 			filterDateList = listview_data;
 		} else {
 			filterDateList.clear();
-			
-		    // A row matches if its tv_khxm value contains the typed text anywhere, or if the
-		    // spelling characterParser.getSelling returns for it starts with the typed text;
-		    // typing zh keeps a row whose spelling begins with zh.
-		    for (Map<String, Object> sortModel : listview_data) {
-		        // String.valueOf turns a missing name into the text null, so such rows are
-		        // compared instead of throwing.
-		        String name = String.valueOf(sortModel.get("tv_khxm"));
-		        if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(String.valueOf(sortModel.get("tv_khxm"))).startsWith(filterStr.toString())) {
-		            filterDateList.add(sortModel);
-		        }
-		    }
+
+			// matchesFilter decides per row, by name, spelling, phone or card number.
+			for (Map<String, Object> sortModel : listview_data) {
+				if (matchesFilter(sortModel, filterStr)) {
+					filterDateList.add(sortModel);
+				}
+			}
 		}
 
 		// The adapter exists only after the first list reply, so typing earlier changes nothing on
@@ -435,6 +442,74 @@
 		}
 	}
 
+	/**
+	 * A row matches if its tv_khxm value contains the typed text anywhere, or if the spelling
+	 * characterParser.getSelling returns for it starts with the typed text; typing zh keeps a row
+	 * whose spelling begins with zh. A query made only of digits, spaces, dashes or plus signs is
+	 * also looked for in the phone number with those separators ignored on both sides, and any
+	 * query is looked for in the card number regardless of case.
+	 */
+	private boolean matchesFilter(Map<String, Object> sortModel, String filterStr) {
+		// String.valueOf turns a missing name into the text null, so such rows are compared
+		// instead of throwing.
+		String name = String.valueOf(sortModel.get("tv_khxm"));
+		if (name.indexOf(filterStr) != -1
+				|| characterParser.getSelling(name).startsWith(filterStr)) {
+			return true;
+		}
+
+		if (isNumberQuery(filterStr)) {
+			String phone = digitsOnly(fieldText(sortModel, "tv_khdh"));
+			if (phone.indexOf(digitsOnly(filterStr)) != -1) {
+				return true;
+			}
+		}
+
+		String query = filterStr.trim();
+		if (query.length() > 0) {
+			String card = fieldText(sortModel, "tv_cardnum");
+			if (card.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Missing values become an empty string, so a query cannot match the text null.
+	 */
+	private static String fieldText(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True for text made only of digits, spaces, dashes and plus signs with at least one digit.
+	 */
+	private static boolean isNumberQuery(String filterStr) {
+		boolean hasDigit = false;
+		for (int i = 0; i < filterStr.length(); i++) {
+			char c = filterStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	private void refresh_listview() {
 		GetListViewData(store_id);
 
@@ -602,7 +677,8 @@
 			case 4:
 				try {
 					// Binding runs even when parsing failed or the status was not ok, so the
-					// adapter then shows whatever listview_data already held.
+					// adapter then shows whatever listview_data already held, narrowed by the
+					// search still typed, if any.
 					ParseListViewData(msg.getData().getString("data"));		
 					
 					BindListViewData();
